Calling startFadeIn or startFadeOut on a thread that has no Looper fails, but the key highlight has already recorded itself as switched by then. The next correct call in the same direction then does nothing, so a key can stay dark when pressed or lit after release. The exception also mentions only animators, not which call was wrong or on which thread. A rejected call should leave the highlight exactly as it was, and the error should name the call, the thread and the state that was kept. Callers catching today's exception type must keep working, and calls on the main thread must behave as before.

Both start methods follow the same order: return if the flag already has the wanted value, flip active, cancel the opposite animator if it is running, then start their own. The flip comes before the animator calls, and those calls can fail. ValueAnimator throws an AndroidRuntimeException from start() when the calling thread has no Looper, and recent platform versions do the same from cancel(). When that happens, active already claims a fade that never began.

The damage outlasts the exception because active is also the guard. Take a fresh key with active false and a call to startFadeIn from a plain worker named "Thread-4". Today active becomes true, start() throws "Animators may only be run on Looper threads", and active stays true. A later startFadeIn from the main thread meets the guard and returns without a sound, so the press shows no fade-in. The mirror case is worse to look at: a failed startFadeOut leaves active false on a highlighted key, and the next proper startFadeOut returns early, so the key stays lit until another fade-in resets the flag.

With the new lines the same call from "Thread-4" reaches a Looper check placed after the guard and before the flip. It throws with the text: startFadeIn needs a thread with a Looper, normally the main thread, but was called on "Thread-4"; the highlight stays off. The flag is still false, no animator has been touched, and the next startFadeIn from the main thread runs its fade normally. For startFadeOut on a lit key the message ends in "stays on", because the helper reads active before anything changes it.

The obvious cheaper fix is to move the assignment below start(). I don't want that, because the class comment says the fade-in listener applies updates only while active is true, and start() can deliver its first update before it returns. That first frame at progress 0 would be dropped. Catching the exception and restoring the flag is no better: if the opposite animator had already been cancelled by then, putting active back would not bring that fade back. Checking first means there is nothing to undo.

I keep AndroidRuntimeException as the type. IllegalStateException would read a little more naturally, but anything that catches the platform's exception today would stop catching it, and the gain is only cosmetic. What a caller notices is the different message and the preserved state. Since the platform check is about the Looper, the new one tests exactly that and nothing stricter.

In particular I do not insist on the main Looper. A window can be owned by another thread that has its own Looper, and fades started there are accepted today, so rejecting them would break legitimate use. The message says "normally the main thread" as guidance, not as a rule. KeyItemView calls both methods on its background drawable, most likely from touch handling on the main thread, so it should see no difference at all.

The guard stays ahead of the check on purpose. A repeated startFadeIn while active is true is a no-op on any thread today, and it should remain one instead of starting to throw. Past the guard, a thread without a Looper has no useful path: the method's own animator should be idle, since the opposite call cancelled it, so start() is reached and refuses. The check therefore brings forward a failure that already happens and adds no new one in ordinary use.

A test in the same package can read active directly. It should call startFadeIn from a plain thread, expect AndroidRuntimeException with the method and thread name in the message, confirm that active is still false, then call it on a Looper thread and see active turn true. The fade-out counterpart should start from an active drawable and confirm active stays true after the failure. One more case should pin that a redundant call off a Looper thread still returns quietly. These need a real or simulated Android runtime, because Looper and ValueAnimator both take part.

@@ -3,7 +3,8 @@
  * baseColor and targetColor. startFadeIn and startFadeOut flip the active flag and run one of two
  * animators. Their listeners write progress and currentColor into this drawable's package-private
  * fields and then invalidate it. Each start call cancels the other animator, and the fade-in
- * listener applies updates only while active is true.
+ * listener applies updates only while active is true. A start call on a thread without a Looper is
+ * rejected before the flag or either animator changes.
  */
 package com.st.calculator.main.keyboard;
 
@@ -18,7 +19,9 @@
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.os.Looper;
 import android.support.v4.math.MathUtils;
+import android.util.AndroidRuntimeException;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
@@ -83,11 +86,16 @@
 	/**
 	 * Calls made while already active do nothing; start() replays fade-in from progress 0, not
 	 * from where a cancelled fade-out stopped.
+	 *
+	 * @throws AndroidRuntimeException if a fade is needed and the calling thread has no Looper;
+	 * the highlight then stays off and a later call can still start it.
 	 */
 	public void startFadeIn(){
 		if(active){
 			return;
 		}
+		// Must come before the flag changes, or a failed call would turn the next one into a no-op.
+		requireLooper("startFadeIn");
 		active = true;
 		if(fadeOutAnimator.isRunning()){
 			fadeOutAnimator.cancel();
@@ -97,10 +105,18 @@
 		}
 	}
 
+	/**
+	 * Calls made while not active do nothing.
+	 *
+	 * @throws AndroidRuntimeException if a fade is needed and the calling thread has no Looper;
+	 * the highlight then stays on and a later call can still fade it out.
+	 */
 	public void startFadeOut(){
 		if(!active){
 			return;
 		}
+		// Must come before the flag changes, or a failed call would leave the key lit.
+		requireLooper("startFadeOut");
 		active = false;
 		if(fadeInAnimator.isRunning()){
 			fadeInAnimator.cancel();
@@ -108,6 +124,21 @@
 		if(!fadeOutAnimator.isRunning()){
 			fadeOutAnimator.start();
 		}
+	}
+
+	/**
+	 * ValueAnimator refuses to run on a thread without a Looper. This fails first, with the same
+	 * exception type, while active still holds the state that is being kept. Any Looper will do,
+	 * since a window may belong to a thread other than the main one.
+	 */
+	private void requireLooper(String method){
+		if(Looper.myLooper() != null){
+			return;
+		}
+		throw new AndroidRuntimeException(method
+				+ " needs a thread with a Looper, normally the main thread, but was called on \""
+				+ Thread.currentThread().getName()
+				+ "\"; the highlight stays " + (active ? "on" : "off"));
 	}
 
 	/**
